The plain Banner format always comes out as a 320x50 ad, whatever device it is shown on. On a tablet that leaves a small strip lost in a wide screen, and the space beside it earns nothing. Plain Banner should suit the device: 728x90 where the shorter side of the screen has room for it, otherwise 468x60 where that fits, and 320x50 on everything smaller. The choice must still fit after the device is rotated. Formats that name their size, such as Banner_320x50 and Banner_728x90, must keep exactly that size. Bring the comments into line.

Today the plain Banner case falls through to Banner_320x50, so both build a GamBannerAd with AdSize.BANNER. The comment above createAd says the same thing in words. Nothing on that path looks at the device, so a phone and a large tablet ask for the same 320x50 ad.

For Banner_320x50 that is right, because the name is a promise about the size. Plain Banner makes no such promise. It is the one banner format where the adapter is free to choose, and it always chooses the smallest. On a screen 800dp across, a 320dp strip covers 40 percent of the width, which looks like a layout mistake and wastes the placement.

The first question is what to measure. The current width is tempting but misleading: a phone on its side can be more than 728dp wide and only around 400dp tall, and a 90dp banner there would eat far too much of the height. A banner picked for the wide orientation could also overflow once the device is turned upright. The smallestScreenWidthDp field of Configuration avoids both problems, since it describes the shorter side whichever way the device is held. A size that fits it fits in portrait and in landscape.

The second question is which sizes to offer. LEADERBOARD is already used by this adapter for Banner_728x90, so it is the natural top step. On its own it would leave small tablets untouched, because a shorter side of 600dp cannot hold 728dp. FULL_BANNER, at 468x60, fills that gap and is a standard size of the same library. I try the two from the larger to the smaller and fall back to BANNER. The comparison uses getWidth on the size itself, so no width is written twice, and a screen exactly as wide as the banner counts as a fit.

An adaptive banner would be the other obvious route. It needs a Context and an available width, and createAd is handed neither directly. It also yields heights that vary by device, whereas an ad unit in Ad Manager is commonly set up for named fixed sizes. Fixed steps stay closer to what the adapter does now and are easier to predict for whoever configures the ad units.

Since createAd has no Context parameter, I read the configuration from Resources.getSystem(), which needs none. The alternative is to keep the Context from initialization in a field, but that makes the banner size depend on an earlier call having happened. The cost is that the system configuration is not tied to one activity, so in split screen it probably describes the device more than the window. I accept that, because the size is a property of the placement on the device and the fallback is unchanged.

One trap concerns where the list of sizes lives. A static array of AdSize values looks tidy, but it would load AdSize as soon as the adapter class is initialized. The header comment says isGAMPresent depends on AdManagerAdView being loadable, so the adapter has to survive construction when the ads library is absent. I therefore build the small array inside the method that uses it, where it is only touched once a plain Banner is actually requested.

Some values make the difference concrete. A tablet with a shorter side of 800dp gets AdSize.BANNER under the present lines. Under the new ones 728 is not greater than 800, so it gets LEADERBOARD. A small tablet at 600dp also gets BANNER today; now 728 does not fit, 468 does, and it gets FULL_BANNER. A phone at 411dp fits neither larger size and still gets BANNER, also when held sideways, because the shorter side is the same.

The boundaries deserve care. At 728 the answer is LEADERBOARD and at 727 it is FULL_BANNER; at 468 it is FULL_BANNER and at 467 it is BANNER. When the platform has no value for the smallest width it reports 0, and 0 fits nothing larger, so the result is the size used today. A foldable that is folded after the ad is created keeps the size chosen at creation, and the next ad picks again. That is a limit I leave alone, as resizing a loaded ad is a different job.

The formats with a size in their name must not move. Banner gets its own return, and Banner_320x50 directly below it keeps AdSize.BANNER. The callers I know of ask for Banner_728x90 and for video interstitial and rewarded ads, so none of them depends on the plain format. The adsFormat passed on to GamBannerAd is still the one requested, so only the size argument differs.

Two things outside this change still have to be checked. The ad units that serve plain Banner must accept 468x60 and 728x90, otherwise larger devices may get no fill where they got an ad before. The view that hosts the banner must also allow a height of 60dp or 90dp; if an app pins it to 50dp, the ad could be clipped. Both follow from the wanted behaviour, so they belong in the release information.

For tests, I split the decision from the reading of the device. The method bannerSizeFor takes a plain width in dp and is package-private and static, so a test can pin 0, 411, 467, 468, 600, 727, 728 and 800 without faking a screen. A second test should create Banner_320x50 and Banner_728x90 under a tablet configuration and confirm their sizes do not follow the screen. Finally, the header comment and the one on createAd both need new wording, since neither would be true of plain Banner any longer.

@@ -1,8 +1,9 @@
 /*
  * Registers Google Ad Manager as an ad network for the AdNetworkAdapter base. createAd turns an
- * AdsFormat into an interstitial, rewarded or banner ad object, and picks the banner's AdSize from
- * the format. getVersion and initialize pass straight through to MobileAds. isGAMPresent needs two
- * things: an app ID in the manifest metadata, and a loadable AdManagerAdView class.
+ * AdsFormat into an interstitial, rewarded or banner ad object. A banner format that names its size
+ * gets that AdSize; the plain Banner format gets the largest standard size that suits the screen.
+ * getVersion and initialize pass straight through to MobileAds. isGAMPresent needs two things: an
+ * app ID in the manifest metadata, and a loadable AdManagerAdView class.
  */
 package ads.gam;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -71,8 +74,12 @@
     }
 
     /**
-     * Banner and Banner_320x50 both map to AdSize.BANNER. Banner_728x90 maps to LEADERBOARD and
-     * Banner_300x250 to MEDIUM_RECTANGLE.
+     * Formats that name a size always get it: Banner_320x50 maps to AdSize.BANNER, Banner_728x90 to
+     * LEADERBOARD and Banner_300x250 to MEDIUM_RECTANGLE.
+     * <p>
+     * The plain Banner format names no size, so it follows the screen: LEADERBOARD on large tablets,
+     * FULL_BANNER on small ones and BANNER on phones. The size is chosen once, when the ad object is
+     * created.
      */
     @Nullable
     @Override
@@ -87,6 +94,7 @@
             case RewardedVideo:
                 return new GamRewardedAd(adNetworkLoader, adsFormat, adNetworkUnitData);
             case Banner:
+                return new GamBannerAd(adNetworkLoader, adsFormat, adNetworkUnitData, screenBannerSize());
             case Banner_320x50:
                 return new GamBannerAd(adNetworkLoader, adsFormat, adNetworkUnitData, AdSize.BANNER);
             case Banner_728x90:
@@ -96,6 +104,35 @@
         }
         // Any format not listed in the switch gets no ad object, as the @Nullable return allows.
         return null;
+    }
+
+    /**
+     * Size of a plain Banner on this device. smallestScreenWidthDp is the shorter side of the screen
+     * whichever way the device is held, so the banner still fits after a rotation, and a phone in
+     * landscape does not lose its little height to a tablet banner.
+     */
+    @NonNull
+    private AdSize screenBannerSize() {
+        // createAd is given no Context, and the system resources need none.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return bannerSizeFor(configuration.smallestScreenWidthDp);
+    }
+
+    /**
+     * Picks the largest standard banner that is no wider than the given width in dp. An undefined
+     * width is reported as 0 and gives AdSize.BANNER, like any other width too small for the rest.
+     */
+    @NonNull
+    static AdSize bannerSizeFor(int smallestScreenWidthDp) {
+        // Largest first. Kept out of a static field, which would load AdSize together with this
+        // class even when the ads library is missing.
+        AdSize[] largerSizes = {AdSize.LEADERBOARD, AdSize.FULL_BANNER};
+        for (AdSize adSize : largerSizes) {
+            if (adSize.getWidth() <= smallestScreenWidthDp) {
+                return adSize;
+            }
+        }
+        return AdSize.BANNER;
     }
 
     /**
